A picture that is handed an already-made Image through the six-argument setImageParameters never shows that image. At paint time the component always tries to load the image again by name. If no name was given, nothing is ever drawn. If a name was given, the supplied image is silently swapped for whatever the name resolves to. Clones are affected the same way: they carry the current image over but reload from the name anyway.

An image that is already known should be the one drawn. Loading by name should happen only when no image is present.

Today `setImageParameters(s, w, h, x, y, image)` stores the given image in the new `ImageData`, but it also sets `loaded` and `finishedLoading` to false. `paint` then calls `setImage(imgd)` for every entry that is not loaded. That method first checks `imgd.imageName == null` and returns immediately. Otherwise it builds a fresh image from the name, either through `Toolkit.getImage` on the local path or through a URL under "Nms/". In both cases `setImage(imgd, img)` overwrites `imgd.image`. The image the caller supplied is never prepared, and `finishedLoading` only turns true for the image fetched by name.

Consider `setImageParameters(null, 40, 40, 0, 0, img)`. Each paint finds `loaded` false, calls `setImage(imgd)`, and returns at the null-name check. `finishedLoading` stays false, so nothing is drawn, on every paint, forever. With the name "a.gif" and the same `img`, the first paint replaces `img` with the toolkit image fetched for "a.gif", either from the file path or from a URL under "Nms/". The caller's image is lost and a different one may appear.

`makeCopy` hits the same problem. It passes `imgd.image` to the six-argument setter, and its comment says it copies the current image. `clone` and the clones of the subclasses route through it. The copy's first paint still discards that image and reloads by name, so the copy is never really carried over.

The cause is the order of decisions in `setImage(ImageData)`: the name is treated as the only source of an image. My fix is to look at `imgd.image` first. If it is already set, I hand it straight to `setImage(imgd, imgd.image)`, which calls `prepareImage` and records whether loading has finished. Only when no image is present does the method fall back to the name, and the null-name early return stays for that path. I prefer this to the other obvious option, which is marking `loaded` true in `setImageParameters` whenever an image is passed. That shortcut would skip `prepareImage`, leave `finishedLoading` out of step with the real image, and draw nothing until something set it. Routing through the existing preparation keeps `imageUpdate` and the repaint cycle working exactly as they do for name-loaded images.

This also changes what happens on later paints of an image that is still arriving. Once the first fetch by name has stored an image, the repaint that `imageUpdate` triggers on ALLBITS prepares that same object again instead of asking the toolkit or URL for it anew. The toolkit probably returns its cached object anyway, so the drawing is the same. The remote branch no longer repeats the backslash replacement and URL construction on each paint. The comment in `setImage(imgd, img)` says paint "calls setImage again", so I will reword it to say the same image is prepared again.

Callers that use the three- or five-argument setters pass a null image. One such caller builds a message box with a named GIF. For them the first paint behaves as before: no image, so load by name. A fetch that throws on a bad URL still leaves `imgd.image` null, so it is retried on the next paint just as now. Subclasses that reuse `makeCopy` get a copy that actually draws the inherited image.

Beyond the method itself, I will remove the redundant `imgd.image = null` assignment in `setImageParameters`, which is immediately overwritten. I will extend its doc comment to say that a given image takes precedence over the name. I will mend the `makeCopy` comment and the inline comment in `paint`, since both would otherwise describe only loading.

A test should cover three cases. First, a picture built with a null name and a ready image should report `finishedLoading` after a paint and draw at the given size. Second, a picture given both a name and an image should keep the supplied image object rather than the one resolved from the name. Third, a clone should hold the same image instance after painting. The three-argument path should still end up with an image resolved from the name.

@@ -98,7 +98,8 @@
 	  }
 	  /**
 	   * Original size is set to the given size so later rescaling keeps the ratio to what was
-	   * first requested; the image loads lazily in paint.
+	   * first requested. If an image is given it is the one drawn and the name is not used to
+	   * load another; otherwise the image is loaded by name lazily in paint.
 	   */
 	  public void setImageParameters(String s, int w, int h, int x, int y, Image image)
 	  {
@@ -110,8 +111,8 @@
 		imgd.originalWidth = imgd.mywidth;
 		imgd.loaded = false;
 		imgd.finishedLoading = false;
-		imgd.image = null;
 		imgd.x=x; imgd.y=y;
+		// A given image is kept; paint prepares it instead of loading one by name.
 		imgd.image = image;
 		imagesList.addElement(imgd);
 	  }
@@ -247,7 +248,8 @@
 		imgd.image=img;
 
 		// finishedLoading is true only if the image is already fully prepared; otherwise
-		// imageUpdate repaints later and paint calls setImage again.
+		// imageUpdate repaints later and paint prepares this same image again instead of
+		// fetching a new one.
 		imgd.finishedLoading=prepareImage(imgd.image, imgd.image.getWidth(null),
 							  imgd.image.getHeight(null), this);
 		imgd.loaded = imgd.finishedLoading;
@@ -257,6 +259,14 @@
    /** Loads the image of the given ImageData. Doesn't work without setImageParameters beforehand. **/
 	  private void setImage(ImageData imgd)
 	  {            	
+		// An image that is already known (given in setImageParameters, copied by clone or
+		// fetched by an earlier paint) is only prepared again; fetching it anew would throw
+		// away a given image or, with no name, leave it never drawn.
+		if (imgd.image != null)
+		{
+			setImage(imgd, imgd.image);
+			return;
+		}
 		if (imgd.imageName == null)
 			return;
 	   	try
@@ -368,7 +378,7 @@
 	  protected RPicture makeCopy(RPicture p)
 	  {
 	   	// Copies image parameters and the current image but not strings, cursor areas or the
-	   	// loaded state.
+	   	// loaded state; the copy draws that image rather than loading it again by name.
 	   	p.imagesList = new Vector();
 		for(int i = 0; i < imagesList.size(); i++)
 		{
@@ -454,7 +464,7 @@
 		for(int i = 0; i < imagesList.size(); i++)
 		{
 			ImageData imgd = (ImageData)imagesList.elementAt(i);
-			if(!imgd.loaded) setImage(imgd); 	// load image here.
+			if(!imgd.loaded) setImage(imgd); 	// prepare the known image or load it by name here.
 			if(imgd.finishedLoading)
 			{
 				// A 0x0 image size means stretch the image over the whole component.
